Friends only carry the raw start timestamp of the friendship. Any screen that wants to say how long two players have been friends, or to mark an anniversary, has to do the date arithmetic itself, and each one can round differently. The model should answer these questions directly: whole days of friendship, completed years, whether today is an anniversary, and a short readable length such as "2y 3mo". It should count calendar days in the server's time zone and treat a leap-day start sensibly. A missing or future start must never produce a negative age.

The friend model is a thin holder for a row of the friends table. It keeps `since` as epoch millis, exposes it through `getFriendSince`, and offers one derived presentation helper, `getLastSeenFormatted`, which turns `lastSeen` into a compact "3h ago" string. Nothing comparable exists for the friendship itself. The profile menu already formats `getFriendSince()` as a date with its own `dateFormat`. That makes it likely that any "friends for N days" line, milestone badge or anniversary message would be written as separate millisecond arithmetic in each menu. Every such copy would have to decide about time zones, leap years and bad timestamps, and the copies would drift apart.

I want the model to own these answers, the same way it owns the last-seen text. I will add four public methods. `getFriendshipDays` gives whole calendar days. `getFriendshipYears` gives completed years. `isAnniversary` tells whether today completes one or more whole years. `getFriendshipFormatted` gives the two largest calendar units, such as "2y 3mo", "5mo 12d" or "4d". Two private helpers turn `since` into a `LocalDate` and give today's date.

The obvious shortcut would copy `getLastSeenFormatted`: subtract millis, divide by 86400000 and so on. That works for seconds and hours, but friendship length is a calendar question. Months have different lengths, and a year is 365 or 366 days. Dividing a day count by 365 would make a two-year friendship that spans a leap day read as one day late or early. So the new methods work on `LocalDate` values. I get these from `Instant.ofEpochMilli(since).atZone(ZoneId.systemDefault())`, and I count days with `ChronoUnit.DAYS.between`. The server's default zone is the only zone the plugin has. Players' own zones are not stored, so "today" means the server's today. I say so in the class comment so nobody assumes otherwise.

`getLastSeenFormatted` stays as it is. It is documented to match /friend seen, and changing its rounding would make the two disagree. The new formatter has its own output style for a different question.

I first planned to use `Period.between(start, today)` for everything, but a leap-day start breaks it. For a start of 29 February 2024 and a today of 28 February 2025, `Period.between` gives 0 years, 11 months and 30 days. Yet `start.plusYears(1)` is 28 February 2025, which is the natural anniversary in a non-leap year. If `isAnniversary` used `plusYears` and `getFriendshipYears` used `Period`, a player could see an anniversary message next to "0 years". A private `completedYears(start, today)` fixes this. It takes the difference of the year numbers, steps back one if `start.plusYears(years)` is still after today, and clamps at zero. Both `getFriendshipYears` and `isAnniversary` use it, and so does the formatter. The formatter measures the leftover months and days with `Period.between(start.plusYears(years), today)`. With that anchor, all three agree on the leap-day case. On 28 February 2025 the years count is 1, the anniversary check is true, and the text is "1y" with no leftover months. On 1 March 2025 the check is false and the text is still "1y".

Bad data needs an explicit policy. `lastSeen` already uses the convention that 0 means no row was recorded. `since` is final and set by the constructor from the query, so it is probably always filled, but a zero or negative value could still come from an old row or a default column. The last-seen helper returns "never" for that case. For friendship I return 0 days, 0 years, no anniversary and the text "unknown", and I document this on the field. `getFriendSince` keeps returning the raw value, so the profile menu's date line behaves exactly as before.

A start in the future is the other bad case. It can happen when another server's clock is ahead, or when a friendship was written moments before midnight on a drifting host. `ChronoUnit.DAYS.between` would then be negative, so I wrap it in `Math.max(0, ...)`. `completedYears` also clamps to zero. The formatter checks `!start.isBefore(today)` before doing anything else and returns "today". That covers the friendship's first day and any future start, so the text never shows a negative count. `isAnniversary` requires at least one completed year, so it cannot fire on the first day, where `plusYears(0)` would trivially equal today.

For the formatter, once the start is strictly before today, either some years are complete or the leftover period is positive. In the years branch I print the years and add the months only when they are nonzero, so exactly two years reads "2y" and not "2y 0mo". In the months branch I do the same with days. Otherwise I print the days, which must be at least 1 there because the start date is before today. Days are dropped when whole years are present, so the text stays short, in the same spirit as the last-seen string.

Here is an example with a friendship whose start falls on 10 March 2023 in the server's zone, evaluated on 25 June 2025. Today the model can only give the raw millis, and a caller dividing by a 365-day year would get 2 with a fractional rest it has to interpret. Under the new methods, `completedYears` gives 2, because 10 March 2025 is not after 25 June 2025. The leftover period from 10 March 2025 is 3 months and 15 days, so `getFriendshipFormatted` returns "2y 3mo". `getFriendshipDays` returns 838, which is 366 days to March 2024, 365 to March 2025, and 107 more. `isAnniversary` is false. On 10 March 2025 the same friendship gives 2 years, "2y" and an anniversary.

A second example is a freshly stored friendship whose `since` is a few seconds ahead of the server clock on the same date. Days are 0, years 0, the text is "today", and there is no anniversary. If the skew crosses midnight, the start date is tomorrow. The days difference is then -1 before clamping and 0 after, and the formatter still says "today".

The other places are bookkeeping. I need to import `Instant`, `LocalDate`, `Period`, `ZoneId` and `ChronoUnit`. Everything comes from `java.time`, so no new dependency is needed. The class comment gets a sentence about the time zone, and the `since` field gets a comment stating its unit and the zero convention. The two date helpers and `completedYears` go at the end of the class, after the plain accessors. They are private, so the public surface grows only by the four new methods. No existing method changes signature or result, so the database loader, the API and the menus compile and behave as they do now.

A test should pin down the leap-day case: a 29 February start, checked on 28 February and 1 March of the following year. It should also check an exact anniversary giving "Ny" without months, a start earlier the same day giving "today" and 0 days, a future start giving no negatives, and `since` of 0 giving "unknown". Because `today()` reads the clock, such a test will probably have to build its `since` relative to `LocalDate.now(ZoneId.systemDefault())` rather than use fixed dates.

@@ -1,16 +1,25 @@
 package com.torvovio.models;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 
 /**
  * One side of a friendship as loaded from the friends table; online state and name are looked
- * up live, the rest is what the query filled in.
+ * up live, the rest is what the query filled in. How long the friendship has lasted is counted
+ * in calendar days of the server's time zone.
  */
 public class Friend {
     
     private final UUID uuid;
+    /**
+     * Epoch millis when the friendship began; 0 or less is treated as unrecorded by the age helpers.
+     */
     private final long since;
     private String nickname;
     private boolean favorite;
@@ -41,6 +50,51 @@
     }
     
     /**
+     * Whole calendar days since the friendship began; 0 on its first day, for a start in the
+     * future or when no start was recorded.
+     */
+    public long getFriendshipDays() {
+        if (since <= 0) return 0;
+        return Math.max(0, ChronoUnit.DAYS.between(startDate(), today()));
+    }
+    
+    /**
+     * Completed years of friendship, e.g. 1 from the first anniversary on.
+     */
+    public int getFriendshipYears() {
+        if (since <= 0) return 0;
+        return completedYears(startDate(), today());
+    }
+    
+    /**
+     * True on the calendar day that completes one or more whole years of friendship. A friendship
+     * begun on 29 February has its anniversary on 28 February in other years.
+     */
+    public boolean isAnniversary() {
+        if (since <= 0) return false;
+        LocalDate start = startDate();
+        LocalDate today = today();
+        int years = completedYears(start, today);
+        return years > 0 && start.plusYears(years).equals(today);
+    }
+    
+    /**
+     * The two largest calendar units of the friendship's length, e.g. "2y 3mo", "5mo 12d" or "4d";
+     * "today" on its first day or for a start in the future, "unknown" when no start was recorded.
+     */
+    public String getFriendshipFormatted() {
+        if (since <= 0) return "unknown";
+        LocalDate start = startDate();
+        LocalDate today = today();
+        if (!start.isBefore(today)) return "today";
+        int years = completedYears(start, today);
+        Period rest = Period.between(start.plusYears(years), today);
+        if (years > 0) return years + "y" + (rest.getMonths() > 0 ? " " + rest.getMonths() + "mo" : "");
+        if (rest.getMonths() > 0) return rest.getMonths() + "mo" + (rest.getDays() > 0 ? " " + rest.getDays() + "d" : "");
+        return rest.getDays() + "d";
+    }
+    
+    /**
      * Falls back to "Unknown", as PlayerUtils.getName does, for a player this server never saw.
      */
     public String getName() {
@@ -125,4 +179,22 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+    
+    private LocalDate startDate() {
+        return Instant.ofEpochMilli(since).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+    
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.systemDefault());
+    }
+    
+    /**
+     * Largest n for which start plus n years is not after today, never below 0; agrees with
+     * plusYears on a 29 February start, where Period.between would still count 11 months.
+     */
+    private static int completedYears(LocalDate start, LocalDate today) {
+        int years = today.getYear() - start.getYear();
+        if (years > 0 && start.plusYears(years).isAfter(today)) years--;
+        return Math.max(0, years);
+    }
 }
